On the single static page, a reader can hide the title to get more room for the text. That choice is lost whenever the system recreates the screen, for example on a rotation: the title comes back and has to be hidden again. A title the reader has hidden should stay hidden when the screen is recreated. Opening a subject afresh should look as it does now.

Hiding the title today is purely a matter of view visibility. The `hideTitle` listener sets `titleContainer` to `GONE` and `showTitle` to `VISIBLE`, and the `showTitle` listener does the reverse. Nothing else records the choice. Android does not save a view's visibility with the instance state, so when the activity is destroyed and rebuilt, the layout is inflated again with its own defaults. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, so the reader's choice has nowhere to come back from.

The saved instance state is the right home for this. The text size next to it lives in preferences under `ContentTextSize`, and I could do the same here, but that would make a title hidden on one subject stay hidden on every subject opened later. That is a different feature and would change what a fresh open looks like. Instance state lasts as long as this one screen does, and that is how long hiding a title should last.

I keep the choice in a `titleHidden` field instead of asking `titleContainer` for its visibility at save time. The layout is picked from free memory on every `onCreate`, and saving also happens when the pager is showing, where I should not count on that view being there. It also means the value has to be read before the memory check. If a page with a hidden title is recreated at 151 MB, the pager comes up; if it is recreated again at 150 MB, the static page returns, and the choice should have been carried through both steps. Both listeners and the restore go through one helper, so the field and the two visibilities cannot drift apart.

Take a reader who taps `hideTitle` and rotates the device. Under the present lines the new instance receives a bundle that says nothing about the title, and the container shows again. With the change the bundle holds `TITLE_HIDDEN` as true, the field becomes true, and the static branch sets the container to `GONE` and `showTitle` to `VISIBLE`. If the reader taps `showTitle` before rotating, the stored value is false and the layout is left alone. On a fresh open `savedInstanceState` is null, so the field is false and no visibility is touched. For that reason the helper is called only when the field is true: the starting look stays the layout's business. Subjects opened from the list through a new intent therefore look as they did before.

A test should hide the title on the static page, save the state, recreate from it, and check both visibilities. It should do the same after showing the title again, and check that an open without saved state leaves the title as the layout has it. Recreating static, then paged, then static is also worth pinning, since reading the value inside the static branch alone would break it unnoticed. The tests already have a way to open the activity in either layout, which probably makes that case cheap to write.

@@ -37,8 +37,26 @@
             return memoryInfo.availMem / (1024 * 1024)
         }
 
+    // Whether the reader has hidden the title of the static page. It is kept apart from the views,
+    // so that it also survives a recreation that comes up in the paged layout.
+    private var titleHidden = false
+
+    // Only for the static layout, which holds both views.
+    private fun applyTitleHidden(hidden: Boolean) {
+        titleHidden = hidden
+        titleContainer.visibility = if (hidden) View.GONE else View.VISIBLE
+        showTitle.visibility = if (hidden) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("TITLE_HIDDEN", titleHidden)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is chosen, so that the paged layout passes the value on as well.
+        titleHidden = savedInstanceState?.getBoolean("TITLE_HIDDEN", false) ?: false
         val availableMemory = availableMemoryMegabytes
         if (availableMemory > 150) {
             setContentView(R.layout.activity_subject)
@@ -80,14 +98,17 @@
             // The slider starts at the saved size, truncated to an int.
             textSizeControlSlider.progress = prefs.getFloat("ContentTextSize", 16f).toInt()
 
+            // Only a hidden title is put back; otherwise the layout's own visibilities stand.
+            if (titleHidden) {
+                applyTitleHidden(true)
+            }
+
             hideTitle.setOnClickListener {
-                titleContainer.visibility = View.GONE
-                showTitle.visibility = View.VISIBLE
+                applyTitleHidden(true)
             }
 
             showTitle.setOnClickListener {
-                titleContainer.visibility = View.VISIBLE
-                showTitle.visibility = View.GONE
+                applyTitleHidden(false)
             }
 
             controlTextSize.setOnClickListener {
